Tapping a trader post runs through a switch on the view id that has only one case. The listener is only ever attached to the row container. Also, replacing the list repeats the append-and-notify steps already in addData. Both should read plainly, with unchanged behaviour.

In getView the click listener is attached only to holder.traderpost_liner. Its onClick still switches on v.getId() with a single case for R.id.traderpost_liner, followed by a break. The comment admits that this case is the only one that can match. The switch adds nesting, a blank line, a break and an explanatory comment, and it guards nothing. The real work is hiding traderpost_news, greying the title to #B6B6B6 and starting InvitationActivity_ with the "caopan_id" extra. I want that work to sit directly in onClick. The indentation of the intent lines is also mixed, and it can be tidied in the same pass.

The second spot is refresh. It clears the list and then repeats exactly what addData does: list.addAll(data) followed by notifyDataSetChanged(). If refresh clears and then delegates to addData, the two cannot drift apart. The other option, calling clearData() followed by addData(), would notify the list view twice, once with an empty list. That changes what observers see, so I keep the plain list.clear() and delegate only the append.

Behaviour stays as it is. A tap on a row still hides the marker, greys the title and opens the post with the same extra key and value. For a post whose getPostid() returns 42, the intent still carries caopan_id = 42. For refresh with a list of three posts, the adapter still ends with exactly those three items and one notifyDataSetChanged call. Before, that call came from inside refresh; now it comes from inside addData. Calling refresh(null) still clears first and then throws from addAll, now reached through addData, so the comment is reworded to name the call that throws. The fragment's calls to refresh(listtrader) and addData(listtrader) keep their signatures and results.

The comment about the recycled-row defaults being restored on the next bind still holds, so I keep it with the click code. A test should check three things. Clicking the row container starts InvitationActivity_ with the post id. After refresh, getCount equals the size of the new list and not the old list plus the new one. refresh notifies observers exactly once.

@@ -100,21 +100,14 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				// This listener is set only on traderpost_liner, so that case is the one that
-				// matches.
-				switch (v.getId()) {
-
-				case R.id.traderpost_liner:
-					// These changes are not saved, and the next bind of this view restores the
-					// defaults.
-					holder1.traderpost_news.setVisibility(View.GONE);
-					holder1.traderpost_title.setTextColor(Color.parseColor("#B6B6B6"));
-					Intent intent=new Intent();
-  	            	intent.putExtra("caopan_id", newstrad.getPostid());
-  	            	intent.setClass(context, InvitationActivity_.class);
-  	            	context.startActivity(intent);
-					break;
-				}
+				// These changes are not saved, and the next bind of this view restores the
+				// defaults.
+				holder1.traderpost_news.setVisibility(View.GONE);
+				holder1.traderpost_title.setTextColor(Color.parseColor("#B6B6B6"));
+				Intent intent=new Intent();
+				intent.putExtra("caopan_id", newstrad.getPostid());
+				intent.setClass(context, InvitationActivity_.class);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -133,10 +126,9 @@
 	
 	 public void refresh(List<NewsTrader> data) {  
 	        list.clear();  
-	        // Replaces the contents; a null argument throws in addAll after the list was already
+	        // Replaces the contents; a null argument throws in addData after the list was already
 	        // cleared.
-	        list.addAll(data);  
-	        notifyDataSetChanged();  
+	        addData(data);  
 	    }
 	 
 	 /**
